Moving between home modules is one-way. Once the user jumps from one module to another (from the ring, the quick menu or the options menu), back only reaches the embedded module. If that module does not use the key, nothing happens, and there is no way to return to the module the user just left. If the activity group is recreated, the module that was open is also lost: the first module of the saved icon order is shown instead. The home screen should remember the modules the user came through. Back, and an options-menu entry, should step back through them, and the open module and that trail should survive a recreation.

Today every module switch ends in selectModule. It is a switch over the ids 1 to 8. Each case sets currentTab and calls launchActivity with a hard-coded class and local id. Whatever was embedded before is destroyed by removeAllActivities, and nothing records which module it was. The only state is currentTab, which is overwritten on each switch. That is the root of both gaps in the task: nothing remembers the module being left, and nothing is written to the instance-state bundle. onSaveInstanceState only calls super.

Back handling in onKeyDown offers the key to the embedded activity and resets the ring when that activity reports it handled the key. Otherwise result stays false. Because super.onKeyDown is never called for back, the default back tracking probably never starts either, so an unhandled back does nothing at all. The same branch calls activity.onKeyDown without checking the activity. getCurrentActivity on the local manager can return null when no module is embedded yet, for example when tubiaoOrder[0] is not a valid id and selectModule does nothing. I give back a meaningful fallback, and checking for a missing activity is part of that fallback, not a separate guard.

My plan is to keep a short history of module ids inside the activity, oldest first. selectModule stays the public entry point with the same signature. MessageHandler calls it with msg.what, and a test calls it directly with 3, so both must behave as before apart from the new bookkeeping. Internally it delegates to a private showModule(id, remember). That method rejects ids outside 1 to 8 and returns false, exactly like the old switch, which left currentTab untouched for such ids. It pushes the current module onto the history when remember is set and the current id is neither 0 nor the target. It then sets currentTab and launches the module. Re-selecting the open module still relaunches it, because the call button always sends 2. I do not want to change that; it just does not add a history entry.

Writing showModule pulls the class/id pairs out of the switch into two parallel static tables indexed by id - 1. This is not cosmetic. Back navigation and state restore both need to launch a module by id without going through selectModule's recording. They also need to validate restored ids against the same range. With tables, the valid range is simply 1 to MODULE_CLASSES.length, and the three places that check it cannot drift apart. The local ids stay character for character the same, including "MemorandumActivity" for MemorandumActivity2, since the local activity manager keys on them.

One alternative the code suggests is to send the previous id through uiHandler as a message, the way the quick menu and options menu do. I reject it. MessageHandler simply calls selectModule(msg.what), so a back step would be recorded as a forward switch. Back would then bounce between the last two modules forever. onKeyDown already runs on the UI thread, so calling showModule(previous, false) directly is safe and keeps the back step out of the history.

The history needs limits. I cap it at ten entries and drop the oldest when it grows past that. I also never push the same id twice in a row, so no two equal ids sit next to each other in it. When stepping back, I pop entries until one differs from the open module. A stale entry equal to currentTab is skipped rather than causing a no-op relaunch. If the pops run out, the method returns false and back behaves exactly as it does today.

After stepping back I set glSurface.lastSelectedId to the restored id. onCreate does the same after opening the first module, so the ring selection matches what is embedded. I do not call glSurface.reset() there. The existing reset happens only when the module itself consumed back, and I do not know enough about what reset does to the ring to add it on a new path.

For recreation, onSaveInstanceState now writes currentTab and the history as an int array. onCreate's full-setup branch reads them before opening the first module. If the bundle holds a tab between 1 and 8, that module opens instead of tubiaoOrder[0], and the history is rebuilt through the same dedupe-and-cap helper after discarding out-of-range ids. A fresh start has a null bundle, and onCreate behaves exactly as before. I only touch the lines that open the first module. The intro marker, the login check and the serial comparison around them stay as they are. On the intro and login paths, the saved tab is 0 and the history is empty, which the restore ignores.

The options menu gets one more top-level item that steps back the same way. onPrepareOptionsMenu hides it while the history is empty, so it never shows up as a dead entry. The item id is 13, which no existing case uses. onCreateOptionsMenu and onOptionsItemSelected both refer to it through one constant, so the comment saying ids line up with the cases stays true. The submenu headers keep id 0.

Take an example. tubiaoOrder[0] is 1, so weather opens and currentTab is 1. The user taps the message button in the quick menu. glSurface.selectedId is not 3, so message 3 is sent and selectModule(3) runs. Today that sets currentTab to 3, and a back press that MessageActivity does not consume returns false and changes nothing. With the history, the switch pushes 1, giving a history of [1]. The same back press pops 1, embeds WeatherActivity, sets lastSelectedId to 1 and returns true. A second back press finds an empty history and returns false, as today.

A second example covers recreation. Suppose the user went 1, then 3, then 4, so currentTab is 4 and the history is [1, 3], and the group is recreated. Today onCreate opens tubiaoOrder[0], say 1, and forgets the rest. Now the bundle carries a tab of 4 and a history of [1, 3]. Module 4 is shown without pushing anything, lastSelectedId becomes 4, and back walks to 3 and then 1. If the bundle held a tab of 0, because the previous instance never embedded a module, the saved-order module opens as before.

Comments have to follow the change. The class header now says switches remember the module they leave. The currentTab comment no longer ties the first assignment to selectModule. selectModule's comment names the history. The onKeyDown comment no longer claims result always stays false for back. The weather preview and city cases in onOptionsItemSelected still queue message 1. That now records the module being left, which is the intended behaviour, so their comments stay accurate.

A test should pin down several things. After selectModule(1) and then selectModule(3), one back press that the module ignores leaves currentTab at 1, and a second returns false. Calling selectModule(3) twice in a row adds no history entry. An id of 9 changes neither currentTab nor the history. More than ten switches keep only the latest ten. A save-and-restore round trip reopens the saved tab with the same history, and a bundle with a tab of 0 or 9 falls back to tubiaoOrder[0]. The existing call to selectModule(3) from the weather test must still embed MessageActivity.

@@ -4,7 +4,9 @@
  * on ThemeHelper's stored marker and auth code. Module switches travel as Message codes 1–8
  * through uiHandler to selectModule, which embeds the module's window through the
  * LocalActivityManager. The quick-menu popup, the options menu and the receivers all feed that
- * path. Static music flags are shared with ActionReceiver and drive the music-service requests
+ * path. Every switch remembers the module it leaves, so back returns to it when the embedded module
+ * does not use the key, and the open module and that history survive a recreation. Static music
+ * flags are shared with ActionReceiver and drive the music-service requests
  * made around phone calls in onPause and onRestart.
  */
 package com.midero.theme;
@@ -62,6 +64,7 @@
 import com.midero.theme.weather.CityDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,10 +94,36 @@
 	 */
 	private static int requestCode;
 	/**
-	 * Holds the id (1–8) of the embedded module and stays 0 until selectModule runs. The
+	 * Holds the id (1–8) of the embedded module and stays 0 until a module is first shown. The
 	 * background menu item uses currentTab - 1 as its file index.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Module classes and local activity ids, indexed by module id - 1.
+	 */
+	private static final Class[] MODULE_CLASSES = { WeatherActivity.class,
+			// 联系人
+			ContainerActivity.class, MessageActivity.class, MusicActivity.class,
+			MediaActivity.class, MemorandumActivity2.class, BrowserActivity.class,
+			ApplicationActivity.class };
+	private static final String[] MODULE_NAMES = { "WeatherActivity",
+			"ContainerActivity", "MessageActivity", "MusicActivity",
+			"MediaActivity", "MemorandumActivity", "BrowserActivity",
+			"ApplicationActivity" };
+	/**
+	 * Ids of the modules left by earlier switches, oldest first. Back pops the newest entry when
+	 * the embedded module does not handle the key. It holds at most MAX_MODULE_HISTORY ids and
+	 * never two equal ids in a row.
+	 */
+	private final ArrayList<Integer> moduleHistory = new ArrayList<Integer>();
+	private static final int MAX_MODULE_HISTORY = 10;
+	/**
+	 * Options menu item that returns to the previous module; it is visible only while
+	 * moduleHistory has entries.
+	 */
+	private static final int MENU_PREVIOUS_MODULE = 13;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_MODULE_HISTORY = "moduleHistory";
 	public ALLGLSurface glSurface;
 	public ImageView dimView;
 	/**
@@ -142,44 +171,73 @@
 	}
 
 	/**
-	 * Maps ids 1–8 to module activities and records the id in currentTab. Any other id does
-	 * nothing and leaves currentTab unchanged.
+	 * Shows module id 1–8 and records the id in currentTab. Switching to a different module
+	 * first remembers the one being left. Any other id does nothing and leaves currentTab and the
+	 * history unchanged.
 	 */
 	public final void selectModule(int id) {
-		switch (id) {
-		case 1:
-			this.currentTab = 1;
-			launchActivity(WeatherActivity.class, "WeatherActivity");
-			break;
-		case 2:
-			this.currentTab = 2;
-			// 联系人
-			launchActivity(ContainerActivity.class, "ContainerActivity");
-			break;
-		case 3:
-			this.currentTab = 3;
-			launchActivity(MessageActivity.class, "MessageActivity");
-			break;
-		case 4:
-			this.currentTab = 4;
-			launchActivity(MusicActivity.class, "MusicActivity");
-			break;
-		case 5:
-			this.currentTab = 5;
-			launchActivity(MediaActivity.class, "MediaActivity");
-			break;
-		case 6:
-			this.currentTab = 6;
-			launchActivity(MemorandumActivity2.class, "MemorandumActivity");
-			break;
-		case 7:
-			this.currentTab = 7;
-			launchActivity(BrowserActivity.class, "BrowserActivity");
-			break;
-		case 8:
-			this.currentTab = 8;
-			launchActivity(ApplicationActivity.class, "ApplicationActivity");
-			break;
+		showModule(id, true);
+	}
+
+	/**
+	 * Embeds module id and returns true, or returns false for an id outside 1–8. With remember
+	 * set, the module being left is pushed onto moduleHistory unless it is none (0) or the same
+	 * id; re-selecting the open module still relaunches it.
+	 */
+	private boolean showModule(int id, boolean remember) {
+		if (id < 1 || id > MODULE_CLASSES.length) {
+			return false;
+		}
+		if (remember && this.currentTab != 0 && this.currentTab != id) {
+			rememberModule(this.currentTab);
+		}
+		this.currentTab = id;
+		launchActivity(MODULE_CLASSES[id - 1], MODULE_NAMES[id - 1]);
+		return true;
+	}
+
+	private void rememberModule(int id) {
+		int size = moduleHistory.size();
+		if (size > 0 && moduleHistory.get(size - 1).intValue() == id) {
+			return;
+		}
+		moduleHistory.add(Integer.valueOf(id));
+		while (moduleHistory.size() > MAX_MODULE_HISTORY) {
+			moduleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Pops moduleHistory until an entry differs from the open module, shows it without recording
+	 * the module being left, and moves the ring selection to it. Returns false when nothing is
+	 * left to go back to.
+	 */
+	private boolean returnToPreviousModule() {
+		while (!moduleHistory.isEmpty()) {
+			int previous = moduleHistory.remove(moduleHistory.size() - 1)
+					.intValue();
+			if (previous != this.currentTab && showModule(previous, false)) {
+				if (glSurface != null) {
+					glSurface.lastSelectedId = previous;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds moduleHistory from a saved array, skipping ids outside 1–8.
+	 */
+	private void restoreModuleHistory(int[] saved) {
+		moduleHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] >= 1 && saved[i] <= MODULE_CLASSES.length) {
+				rememberModule(saved[i]);
+			}
 		}
 	}
 
@@ -334,11 +392,22 @@
 					groupContainer = (LinearLayout) findViewById(R.id.groupActivity);
 					SettingsStore settingsStore = new SettingsStore(this);
 					int[] tubiaoOrder=settingsStore.loadTubiaoOrder();
-					// Opens the module that comes first in the saved icon order; the ring turns on from it.
-					this.selectModule(tubiaoOrder[0]);
+					// Opens the module that comes first in the saved icon order; the ring turns on
+					// from it. After a recreation the module that was open comes back instead,
+					// together with the history that back returns through.
+					int firstModule = tubiaoOrder[0];
+					if (savedInstanceState != null) {
+						restoreModuleHistory(savedInstanceState
+								.getIntArray(STATE_MODULE_HISTORY));
+						int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+						if (savedTab >= 1 && savedTab <= MODULE_CLASSES.length) {
+							firstModule = savedTab;
+						}
+					}
+					this.showModule(firstModule, false);
 					// The ring is given the same id so its selection matches the module just
 					// opened.
-					glSurface.lastSelectedId = tubiaoOrder[0];
+					glSurface.lastSelectedId = firstModule;
 					// The call, music and back actions carry no data, so they get a filter without
 					// a scheme.
 					IntentFilter intentFilter = new IntentFilter();
@@ -390,6 +459,7 @@
 		weathersub.add(0, 6, 0, "选择城市");
 		weathersub.add(0, 4, 0, "天气预览");
 		menu.add(0, 5, 0, "系统设置");
+		menu.add(0, MENU_PREVIOUS_MODULE, 0, "返回上一模块");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -411,7 +481,8 @@
 
 	/**
 	 * Back is offered to the embedded module first, and the ring resets when the module reports it
-	 * handled. result stays false for back; other keys get the default handling.
+	 * handled. Otherwise back returns to the previously shown module, if any, and result becomes
+	 * true; with no history result stays false. Other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -419,8 +490,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Activity activity = getLocalActivityManager()
 					.getCurrentActivity();
-			if (activity.onKeyDown(keyCode, event)) {
+			if (activity != null && activity.onKeyDown(keyCode, event)) {
 				this.glSurface.reset();
+			} else if (returnToPreviousModule()) {
+				result = true;
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -503,6 +576,9 @@
 			// Request 100 is the code onActivityResult checks before reloading the ring.
 			this.startActivityForResult(tubiaoIntent, 100);
 			break;
+		case MENU_PREVIOUS_MODULE:
+			returnToPreviousModule();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -546,6 +622,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The return item only makes sense while there is a module to go back to.
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_MODULE);
+		if (previousItem != null) {
+			previousItem.setVisible(!moduleHistory.isEmpty());
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -584,6 +665,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// onCreate reads these back to reopen the same module with the same back history.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+		int[] history = new int[moduleHistory.size()];
+		for (int i = 0; i < history.length; i++) {
+			history[i] = moduleHistory.get(i).intValue();
+		}
+		outState.putIntArray(STATE_MODULE_HISTORY, history);
 	}
 
 	@Override
